The received video call row is hard to read where it turns a call's state into status text. The states are bare numbers, and so is the row's view type, so a reader has to work out from the strings what each one stands for. The missed call text is also written out twice through a long lookup chain. Please make the states and the view type readable by name and state each outcome once. This matters because a wrong number here would show the wrong call result. What users see must stay exactly the same.

The binder picks a status text by switching on message.callState, and every label in that switch is a literal. Zero gives the connected text with a duration, one and two give the missed calls text, and three gives the rejected text with its own icon and a black text colour. None of this can be read from the labels; I have to look at the string resource inside each branch to learn what the number means. getViewType has the same habit: it returns a bare 0 and leans on a comment to say what the 0 is.

The two zeros make it worse than a matter of taste. One is a view type and the other is a call state, they are unrelated, and they sit in the same class with nothing but comments to tell them apart. The branches for one and two are the other awkward part. They are identical down to the resource id, yet they are spelled out separately, so anyone changing the missed call text has to notice that there are two copies and keep them in step.

The string lookups add noise on top. Three branches go through holder.itemView.getContext().getResources().getString, which is long enough to push the one interesting part, the resource id, to the far end of the line. Android's Context.getString is a shorthand for the same call on the context's own resources, so taking the context once before the switch and asking it directly returns the same strings. Reading the context ahead of the switch means it is also read for states that do not use it, but getContext on a view is a plain getter, so that has no effect.

I give the four states private int constants and use them as the case labels, with a separate VIEW_TYPE constant for the value getViewType returns. An enum would look tidier, but callState belongs to ChatPageInfo and probably arrives from a message or from stored data, so changing its type would reach well beyond this row. Compile-time int constants keep the switch exactly as it is in behaviour and need nothing from the message class. They stay private because I have not checked whether other rows read the same numbers in the same way, and a shared definition should only come after that check.

The awkward name is the one for state 2. This row treats 1 and 2 alike, and nothing in the branch says how they differ, so I do not want to invent a meaning such as cancelled or timed out. CALL_STATE_MISSED_OTHER with a short comment says what is actually known: it is a distinct value that shows the same text. Both labels then fall into a single branch. Dropping the label for 2 would be wrong, because such a message would land in the default branch and get no missed calls text.

The rejected branch deserves some care. It reads its text through App.instance rather than through the row's context, and it would be tempting to bring it into line with the others. The two could resolve to different resources if the screen's context carries its own configuration, for instance another language, so that switch could alter what a user sees. I leave that lookup, the icon and the colour alone. I also leave alone the fact that only this branch sets an icon and a colour; whether a reused row gets those reset elsewhere still has to be checked, and it is a question of behaviour rather than of readability.

Two inputs show that results hold. With callState 2, the present code enters its own branch and sets the missed_calls string; afterwards it enters the branch shared with 1 and sets the same string from the same context. With callState 0, if the connected string were "Connected" and the duration formatted as "01:05", the row shows "Connected01:05" both before and after, since the missing separator is kept on purpose. A value such as 7 matches no label either way and sets no text in this switch.

The comments have to move along with the code. The remark that states outside 0 to 3 set no text currently hangs on the rejected branch, where it describes something else, so it belongs at the default label. The note comparing this view type with the 38 of SendVideoCallItem goes to the constant that now holds the value. For callers nothing changes: the message adapter creates this binder with just a fragment, and the view type it reports is still 0.

A test should pin the mapping rather than the names. Binding messages with callState 0, 1, 2 and 3 should give the connected text followed directly by the formatted duration, the missed calls text twice, and the rejected text in black with the video_time icon. One more case with an unknown state should confirm that the switch writes nothing, and a simple assertion that getViewType returns 0 guards the other constant.

@@ -6,6 +6,7 @@
  */
 package chat.videocall;
 
+import android.content.Context;
 import android.graphics.Color;
 
 import com.pelvario.live.chat.App;
@@ -21,6 +22,16 @@
 
 public final class ReceiverVideoCallItem extends BaseMessageBinder<ChatPageInfo, ChatItemBinding2> {
 
+    // This binder's view type, where SendVideoCallItem returns 38.
+    private static final int VIEW_TYPE = 0;
+
+    // The values of ChatPageInfo.callState that this row has a status text for.
+    private static final int CALL_STATE_CONNECTED = 0;
+    private static final int CALL_STATE_MISSED = 1;
+    // A distinct value that shows the same text as CALL_STATE_MISSED.
+    private static final int CALL_STATE_MISSED_OTHER = 2;
+    private static final int CALL_STATE_REJECTED = 3;
+
     public ReceiverVideoCallItem(MiAbsMessageFragment listener) {
         super(listener);
     }
@@ -32,8 +43,7 @@
 
     @Override
     public final int getViewType() {
-        // Returns 0 as this binder's view type, where SendVideoCallItem returns 38.
-        return 0;
+        return VIEW_TYPE;
     }
 
     @Override
@@ -41,27 +51,20 @@
         super.bindViewHolder(holder, message);
 
         ChatItemBinding2 binding = holder.binding;
+        Context context = holder.itemView.getContext();
         switch (message.callState) {
-            case 0:
-                // State 0 shows the connected string followed, with no separator, by the duration
-                // formatted through DateFormats.formatTime.
+            case CALL_STATE_CONNECTED:
+                // The formatted duration follows the connected string with no separator.
                 binding.mMessageText.setText(
-                        holder.itemView.getContext().getResources().getString(R.string.connected)
+                        context.getString(R.string.connected)
                                 + DateFormats.formatTime(message.duration));
                 break;
-            // States 1 and 2 show the same missed calls text.
-            case 1:
-                binding.mMessageText.setText(
-                        holder.itemView.getContext().getResources().getString(R.string.missed_calls));
+            case CALL_STATE_MISSED:
+            case CALL_STATE_MISSED_OTHER:
+                binding.mMessageText.setText(context.getString(R.string.missed_calls));
                 break;
-
-            case 2:
-                binding.mMessageText.setText(
-                        holder.itemView.getContext().getResources().getString(R.string.missed_calls));
-                break;
-            case 3:
-                // Only state 3 changes the status icon and sets the text colour to black; any
-                // callState outside 0 to 3 sets no text.
+            case CALL_STATE_REJECTED:
+                // The only state that changes the status icon and sets the text colour to black.
                 binding.mStatusIcon.setImageResource(R.drawable.video_time);
                 binding.mMessageText.setText(
                         App.instance.getResources().getString(R.string.call_rejected));
@@ -69,6 +72,7 @@
                 break;
 
             default:
+                // Any other callState sets no text.
                 break;
         }
 
